The margin, print position, print width and barcode attribute commands hold zeros, or one preset height, where a caller's value belongs. To send a real value, a caller has to copy the shared array and write the right index itself. A slip there corrupts the command for every later reader, and a distance above 255 also has to be split over two bytes by hand. Callers should be able to ask for these commands with a value and get a separate, ready-to-send array. Values that do not fit should be rejected. The existing arrays must keep working unchanged.

The distance and barcode commands in this object are templates. `leftMargin`, `absolutePosition`, `relativePosition` and `printWidth` each end in two zero bytes, `barcodeWidth` and `hriFont` end in one, and `barcodeHeight` ends in a preset 0xA2. Nothing next to them helps a caller put a real value in those slots. The receipt printer code already works around this for `hriPosition`: it copies the array and writes 2 at index 2 before sending. That is correct, but each new caller has to rediscover both the copy and the index.

Two mistakes are easy to make here. The first is forgetting the copy. These are shared mutable arrays, as the header comment warns, so writing an element in place changes what every later reader sends. The second is the distance encoding. A value takes two bytes with the low byte first, and `Int.toByte()` drops the high bits without complaint. If someone wants a left margin of 300 and patches only index 2, the array becomes 1D 4C 2C 00, which asks for 44. Nothing fails and the receipt simply prints in the wrong place.

I want the value to be an argument and the result to be a new array. Each of these commands gets a function with the same name as its property, so `leftMargin` still reads the template and `leftMargin(300)` builds 1D 4C 2C 01. Kotlin keeps properties and functions apart, so the existing reads still resolve to the arrays, including the copy of `hriPosition` and the plain use of `cutPaperPartial`. Turning the properties into functions outright would be tidier, but it would break those callers. Handing out a fresh copy from every getter would protect the shared arrays, yet it would still leave index and byte order to the caller.

Two private helpers do the work, `withByte` for one parameter and `withWord` for two. Both take the first two bytes of the property and append the encoded value, so the opcodes are not written out a second time. They read the property when called, which means a property reassigned at run time still supplies its opcode. They never write to the array they are given, so the template stays as it was. I considered one helper that patches a copy at a given index, but that would only move the index arithmetic into this object, while appending makes the layout plain.

Range checks matter because the conversion to a byte is silent. One-byte values must lie in 0..255, and the three absolute distances in 0..65535. `relativePosition` is different, since a negative offset is meaningful there, so it accepts -32768..32767. An offset of -20 becomes 1B 5C EC FF, because the arithmetic shift carries the sign into the high byte. Anything outside these ranges throws `IllegalArgumentException` with the value in the message, instead of sending a wrapped number. I do not check finer limits, such as which fonts or bar widths a given printer accepts, because those probably vary by device and a guess here could refuse a valid setting.

For the barcode attributes, `barcodeWidth(3)` gives 1D 77 03, where the template alone sends 1D 77 00. `barcodeHeight(162)` gives exactly the bytes the preset property already holds, which is a handy check that the unsigned conversion is right. `barcodeHeight(300)` is refused, where a hand-written `toByte()` would quietly give 44. The header comment also needs a sentence about the functions, because it currently presents reading the arrays as the only way to use this object.

A test should pin the exact bytes for a margin of 300, the offset of -20 and both ends of each range, with the first value beyond each end throwing. It should also call a function, alter the returned array, and confirm that the property still holds its original bytes, since that separation is the main promise. The existing copy-and-patch caller can move to `hriPosition(2)` later; it does not have to change now.

@@ -2,7 +2,9 @@
  * Keeps raw printer command byte sequences in one internal singleton, each stored in a var as a
  * fixed byte array. Callers read these arrays to send them. Both the properties and the arrays are
  * mutable and shared, so replacing a property or writing an element changes what every later
- * reader gets.
+ * reader gets. The margin, position, print width and barcode attribute commands also have a
+ * function of the same name, which takes the value to send and returns a new array, leaving the
+ * shared one as it was.
  */
 package com.midavo.mobile.aprivapay.print
 
@@ -43,6 +45,14 @@
     var absolutePosition = byteArrayOf(0x1B, 0x24, 0x00, 0x00)
     var relativePosition = byteArrayOf(0x1B, 0x5C, 0x00, 0x00)
     var printWidth = byteArrayOf(0x1D, 0x57, 0x00, 0x00)
+    /**
+     * The distances below are in dots and go out as two bytes, low byte first. Only the relative
+     * position may be negative.
+     */
+    fun leftMargin(dots: Int): ByteArray = withWord(leftMargin, dots, 0..0xFFFF)
+    fun absolutePosition(dots: Int): ByteArray = withWord(absolutePosition, dots, 0..0xFFFF)
+    fun relativePosition(dots: Int): ByteArray = withWord(relativePosition, dots, -0x8000..0x7FFF)
+    fun printWidth(dots: Int): ByteArray = withWord(printWidth, dots, 0..0xFFFF)
     var statusQueryDle = byteArrayOf(0x10, 0x04, 0x00)
     var printerStatusExt = byteArrayOf(0x10, 0x14, 0x00, 0x00, 0x00)
     var cancelPrint = byteArrayOf(0x1B, 0x46, 0x00, 0x00, 0x00)
@@ -54,6 +64,14 @@
     var barcodeHeight = byteArrayOf(0x1D, 0x68, 0xA2.toByte())
     var barcodeWidth = byteArrayOf(0x1D, 0x77, 0x00)
     var hriFont = byteArrayOf(0x1D, 0x66, 0x00)
+    /**
+     * Each value below goes out as one unsigned byte. Which values a printer accepts is up to the
+     * device, so only the byte range is checked.
+     */
+    fun hriPosition(position: Int): ByteArray = withByte(hriPosition, position)
+    fun barcodeHeight(dots: Int): ByteArray = withByte(barcodeHeight, dots)
+    fun barcodeWidth(width: Int): ByteArray = withByte(barcodeWidth, width)
+    fun hriFont(font: Int): ByteArray = withByte(hriFont, font)
     var qrCodeModel = byteArrayOf(0x1D, 0x78, 0x00)
     var printBarcode = byteArrayOf(0x1D, 0x6B, 0x41, 0x0C)
     /**
@@ -61,4 +79,22 @@
      * literal here or by reassigning the var at run time.
      */
     var setupCommand = byteArrayOf(0x1B, 0x5A, 0x03, 0x03, 0x08, 0x00, 0x00)
+
+    /**
+     * Returns a new array of the first two bytes of command, its opcode, followed by value. The
+     * range is checked because toByte() would silently drop the high bits.
+     */
+    private fun withByte(command: ByteArray, value: Int): ByteArray {
+        require(value in 0..0xFF) { "Command value out of range 0..255: $value" }
+        return byteArrayOf(command[0], command[1], value.toByte())
+    }
+
+    /**
+     * Like withByte, but appends value as two bytes, low byte first. Negative values go out in
+     * two's complement.
+     */
+    private fun withWord(command: ByteArray, value: Int, range: IntRange): ByteArray {
+        require(value in range) { "Command value out of range $range: $value" }
+        return byteArrayOf(command[0], command[1], value.toByte(), (value shr 8).toByte())
+    }
 }
